Names can be reserved several at a time, since reserve accepts a list of names for a domain, but they can only be cancelled one at a time. Every client that frees a batch of temporary names has to write its own loop and decide for itself what happens when one cancellation fails. The remote name interface should offer a batch cancel with clearly stated behaviour on failure.

The interface pairs reserving and cancelling, but the two are not symmetric. One reserve overload takes a List<String> of temporary names and a domain and returns them all in one Hashtable. cancel takes a single r_name plus a registrar ID, domain and instance type. Undoing a batch reservation therefore means calling cancel once per name. If clients go through the remote stub, that is probably also one round trip per name. Each caller also decides on its own what a failure halfway through the list means.

I want a batch form of cancel on the interface itself. Adding a new abstract method would force Queued_Name and any other implementation to change at once. A Java default method avoids that, and the project already relies on a recent Java, since the tests use List.of. Its body just loops over the list and calls the existing cancel(Client_Info, Long, String, String, String) for each name. Queued_Name is the server object and implements the interface, so it inherits the default, and the real work still goes through its own cancel.

Making it another cancel overload is tempting, but the argument lists would differ only in String versus List<String> in the third position. A call such as cancel(info, id, null, d, t) that compiles today would then become ambiguous. The interface already carries a comment about exactly that trap with reserve. So the method gets its own name, cancel_all, in the file's snake_case style.

I am not adding a deprecated twin without Client_Info, because new code should not build on the deprecated calls. That makes the class comment false, since it claims every method has a deprecated twin. I will reword it so the twins are promised for the abstract methods and the batch helper is named as the one without a twin.

The method makes no promise of atomicity. Names are cancelled in list order, and the first exception propagates unchanged. Names before the failing one stay cancelled and names after it are not touched. The javadoc states this plainly. An empty list does nothing, and a null list throws NullPointerException when the loop starts. Duplicate names are passed through as they are, so the second cancel of the same name fails or not exactly as a second single cancel would today.

For example, cancel_all(ci(), id, List.of("a", "b"), "lab.stanford.edu", "domain") amounts to cancel(ci(), id, "a", "lab.stanford.edu", "domain") followed by the same call for "b". Today the caller writes those two calls by hand. If "b" is unknown, "a" is already gone and the exception from the second cancel reaches the caller. A test should reserve a list and cancel_all it, then check that verify_or_die or a fresh reserve sees the names freed. It should also pin the partial-failure order with a list whose middle entry is bogus.

@@ -7,8 +7,8 @@
 import stanford.netdb.util.Client_Info;
 
 /**
- * Remote interface for reserving and cancelling names. Each method has a deprecated twin below
- * without the Client_Info argument.
+ * Remote interface for reserving and cancelling names. Each abstract method has a deprecated twin
+ * below without the Client_Info argument; the batch helper cancel_all has no such twin.
  */
 public interface Name_i extends Remote
 {
@@ -22,6 +22,25 @@
    * @throws Exception
    */
   public void cancel (Client_Info info, Long reg_id, String r_name, String d_name, String i_type) throws Exception;
+
+  /**
+   * Cancel several name reservations under one registrar and domain.
+   *  The names are cancelled one at a time in list order. If one
+   *  cancellation fails its exception is passed on unchanged; the
+   *  names before it stay cancelled and the names after it are left
+   *  untouched. An empty list cancels nothing.
+   *
+   * @param  reg_id  The registrar ID.
+   * @param  r_names  The name reservations.
+   * @param  d_name  The domain name.
+   * @param  i_type  The instance type.
+   * @throws Exception
+   */
+  public default void cancel_all (Client_Info info, Long reg_id, List<String> r_names, String d_name, String i_type) throws Exception
+  {
+    for (String r_name : r_names)
+      cancel (info, reg_id, r_name, d_name, i_type);
+  }
 
   /**
    * Obtain the registrar ID of a reservation name.
